The flyweight factory rule spells the same small recipes out by hand several times. Every generated get method repeats the same public modifier, the return-type wrapper and the "get" plus element name. The "a" prefix for generated variable and parameter names is built twice in the same method. The class lookups behind the rule's own name and the pattern id repeat the same try/catch conversion to NoClassDefFoundError. Each naming or lookup rule should live in one place so the shared and unshared get methods cannot drift apart. Every generated constructor, method name, signature, body and error must stay exactly as it is today.

The rule adds three kinds of members to the factory type: a public constructor, one shared get method for the concrete flyweight, and one get method per unshared concrete flyweight. Both kinds of get method call ensureMethod with the literal 1 marked as public. Both wrap the returned classifier with BaseClassifierRule.ParameterWrappers.createUmlWrapper, and both build the method name with a StringBuffer that appends "get" and the returned classifier's name. In the shared method the returned classifier is concreteFlyweight and the name comes from concreteFlyweightName, which is concreteFlyweight.getName(). In the unshared loop it is concreteElements[i] and its own getName(). The two calls therefore encode one rule in two copies: a get method is public, is named after what it returns, and returns that classifier.

The shared method has a second copy of its own. It builds concreteFlyweightFieldName and intrinsicStateParamName with the same three-line StringBuffer chain, each appending "a" and then a name. The comment there already describes the convention as one thing: for Glyph and Char it produces aGlyph and aChar. The code still writes it out twice with its own NON-NLS markers.

The third copy is the class loading. ownClassName and getPatternId each keep a static Class field and fill it on first use. Each wraps Class.forName in a try block that turns ClassNotFoundException into NoClassDefFoundError with the same message. Only the class name and the field being filled differ.

I want one private helper per recipe. A static prefixedName(prefix, elementName) keeps the existing StringBuffer chain and returns prefix followed by the name. Two private constants, GETTER_PREFIX for "get" and LOCAL_NAME_PREFIX for "a", give the two prefixes names, and the NON-NLS markers move onto the constants. A private ensurePublicGetMethod takes the context, the target type, the returned classifier, the parameter wrappers, the parameter names and the body. It forwards to ensureMethod with the public modifier, the wrapped return type and the name formed from GETTER_PREFIX and the classifier's name. A static loadClass(className) holds the try/catch and returns the loaded class.

For loading, the cache check stays at each call site, and only the load moves into loadClass. Java cannot hand a static field to a helper by reference. Replacing the two fields with a map or a holder object would change how the caching works, and that is not what this change is for. So ownClassName still tests ownClass for null, getPatternId still tests flyweightPatternClass for null, and each assigns the result of loadClass. Class.forName(String) uses the class loader of its caller. The caller is now loadClass instead of the two original methods, but all three are in the same class, so the loader is the same one.

I could take ensurePublicGetMethod further and have it also build the unshared body, "return new " plus name plus "();". That body belongs only to the unshared case. The shared method gets its body from FlyweightFactoryGetMethod.generate. Folding the body in would force a flag or a second helper, which is less clear than passing the body in. The unshared loop therefore keeps its own StringBuffer for the body and its comment about getRow(), and only the method name and the ensureMethod arguments move into the helper.

I also consider merging getConcreteFlyweight and getIntrinsicState. They look alike, but one asks QueryModel.getSupplierInAssociationRelationship and the other getSupplierInUsageRelationship. The doc comment above them stresses that difference, so a merged helper would only pass the difference back in. I leave them alone.

After the change, the shared method no longer needs its methodName local, because the helper derives the name from concreteFlyweight. It still needs concreteFlyweightName, because that name goes into the template arguments for FlyweightFactoryGetMethod.generate. The argument order there is untouched: parameter name, class name, local variable name, then CONCRETE_FLYWEIGHT_ASSOCIATION_CONCRETE_FLYWEIGHT_ROLE_NAME. The comment above the ensureMethod call said the value 1 is passed as the public modifier. That literal now sits inside the helper, so I reword the call-site comment to say the concrete flyweight is the return type and also names the public method. That is what the new call does.

Example one is a factory whose concrete flyweight is Glyph and whose intrinsic state is Char. Today concreteFlyweightFieldName is "aGlyph", intrinsicStateParamName is "aChar" and methodName is "getGlyph", and ensureMethod gets modifier 1, a wrapper for Glyph, "getGlyph", one wrapper for Char and the names {"aChar"}. After the change, prefixedName(LOCAL_NAME_PREFIX, "Glyph") gives "aGlyph" and prefixedName(LOCAL_NAME_PREFIX, "Char") gives "aChar". ensurePublicGetMethod computes prefixedName(GETTER_PREFIX, "Glyph"), which is "getGlyph", and forwards the same modifier, wrapper, parameters and body. The generated member is identical.

Example two is an unshared concrete flyweight named Row. Today the loop builds "getRow" and the body "return new Row();", and it passes the empty parameter wrappers and a new String[0]. After the change the body is built the same way, and the helper produces "getRow" from concreteElements[i].getName(), with the same empty parameters. If the query returns no suppliers, the loop still adds nothing. If getConcreteFlyweight or getIntrinsicState returns null, the early returns still skip the shared method before any name is built.

One edge case is a classifier whose getName() returns null. StringBuffer.append(String) appends "null" for a null argument, both in the old inline chains and in prefixedName. So such a classifier still produces "getnull" or "anull" as before, and this change does not try to fix that. In the shared path getName() on concreteFlyweight is now called twice, once for concreteFlyweightName and once inside the helper. It is a plain accessor on the same object during one updateTarget call, so both calls return the same value.

On the failure side, loadClass throws NoClassDefFoundError(e.getMessage()) just as the two inline catch blocks did. ownClassName is still reached from the constructor's super call, and getPatternId from getPatternFilter, so a missing class fails at the same points with the same message. The doc comments on ownClassName and getPatternId stay true: the lookup is still cached, and a failed load still becomes NoClassDefFoundError.

Nothing outside the class changes. All the new helpers and constants are private. getPatternId keeps its public signature and result, and the constructor and updateTarget keep their order: constructor, shared get method, unshared get methods, then the base class. A test should run the rule over a small model with Glyph as concrete flyweight, Char as intrinsic state and Row as unshared flyweight. It should assert that the target type gets a public no-argument constructor, a public getGlyph(Char aChar) returning Glyph, and a public getRow() returning Row with body "return new Row();". It should also check that a model with no concrete flyweight still gets the constructor and getRow but no getGlyph.

@@ -37,13 +37,21 @@
 	 */
 	private static String ownClassName() {
 		if (ownClass == null) {
-			try {
-				ownClass = Class.forName("com.ibm.xtools.patterns.content.gof.structural.flyweight.FlyweightFactoryClassRule"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage()) ;
-			}
+			ownClass = loadClass("com.ibm.xtools.patterns.content.gof.structural.flyweight.FlyweightFactoryClassRule"); //$NON-NLS-1$
 		}
 		return ownClass.getName();
+	}
+
+	/**
+	 * Loads the named class; a failed load becomes NoClassDefFoundError carrying the message of
+	 * the ClassNotFoundException.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage()) ;
+		}
 	}
 
 	/**
@@ -102,6 +110,42 @@
 			);
 	}
 	
+	/**
+	 * Prefixes of generated names: get methods start with GETTER_PREFIX, and generated local
+	 * variables and parameters start with LOCAL_NAME_PREFIX.
+	 */
+	private static final String GETTER_PREFIX = "get"; //$NON-NLS-1$
+	private static final String LOCAL_NAME_PREFIX = "a"; //$NON-NLS-1$
+
+	/**
+	 * Prefixes a model element name to form a generated Java name, such as aGlyph for a local
+	 * variable or parameter and getGlyph for a get method.
+	 */
+	private static String prefixedName(String prefix, String elementName) {
+		return new StringBuffer()
+			.append(prefix)
+			.append(elementName)
+			.toString();
+	}
+
+	/**
+	 * Ensures a public method named get<Name>, where <Name> is the name of the returned
+	 * classifier, with that classifier as its return type.
+	 */
+	private void ensurePublicGetMethod(ITransformContext ruleContext, IDOMType targetDOMType,
+		Classifier returnedClassifier, AbstractParameterWrapper[] paramWraps, String[] paramNames,
+		String methodBody) {
+		ensureMethod(ruleContext,
+			targetDOMType,
+			1 /* public */,
+			BaseClassifierRule.ParameterWrappers.createUmlWrapper(returnedClassifier),
+			prefixedName(GETTER_PREFIX, returnedClassifier.getName()),
+			paramWraps,
+			paramNames,
+			methodBody
+		);
+	}
+
 	private void ensureGetConcreteFlyweightMethod(ITransformContext ruleContext, IDOMType targetDOMType) {
 
 		// The get method needs both the concrete flyweight, found across an association, and the
@@ -118,25 +162,13 @@
 			return;
 
         // Template Arguments
-        String concreteFlyweightFieldName = new StringBuffer()
-	        .append("a")  //$NON-NLS-1$
-			.append(concreteFlyweightName)
-			.toString();
+        String concreteFlyweightFieldName = prefixedName(LOCAL_NAME_PREFIX, concreteFlyweightName);
 			
         // Template Arguments
         String intrinsicStateClassName = intrinsicState.getName();
         // For a concrete flyweight Glyph and an intrinsic state Char, the local variable is
         // aGlyph, the parameter is aChar, and the method is getGlyph(Char aChar) returning Glyph.
-        String intrinsicStateParamName = new StringBuffer()
-	        .append("a")  //$NON-NLS-1$
-			.append(intrinsicStateClassName)
-			.toString();
-			
-		// Method Arguments
-		String methodName = new StringBuffer()
-			.append("get") //$NON-NLS-1$
-			.append(concreteFlyweightName)
-			.toString();
+        String intrinsicStateParamName = prefixedName(LOCAL_NAME_PREFIX, intrinsicStateClassName);
 
 		AbstractParameterWrapper[] paramWraps = new AbstractParameterWrapper[]{
 			BaseClassifierRule.ParameterWrappers.createUmlWrapper(intrinsicState)
@@ -155,14 +187,12 @@
         		CONCRETE_FLYWEIGHT_ASSOCIATION_CONCRETE_FLYWEIGHT_ROLE_NAME,
         		});
 
-		// The return type is the concrete flyweight; the value 1 is passed as the public modifier.
-		ensureMethod(ruleContext,
+		// The return type is the concrete flyweight, which also names the public method.
+		ensurePublicGetMethod(ruleContext,
 			targetDOMType,
-			1 /* public */,
-			BaseClassifierRule.ParameterWrappers.createUmlWrapper(concreteFlyweight),
-			methodName,
+			concreteFlyweight,
 			paramWraps,
-			paramNames,	
+			paramNames,
 			methodBody
 		);
 	}
@@ -179,12 +209,6 @@
 		for (int i = 0; i < concreteElements.length; i++) {
 			String unsharedConcreteFlyweightName = concreteElements[i].getName();
 
-			// Method Arguments
-			String methodName = new StringBuffer()
-				.append("get") //$NON-NLS-1$
-				.append(unsharedConcreteFlyweightName)
-				.toString();
-			
 			// For an unshared class Row this yields getRow() with the body return new Row(); so,
 			// unlike the shared get method, nothing is cached.
 			String methodBody = new StringBuffer()
@@ -193,13 +217,11 @@
 				.append("();") //$NON-NLS-1$
 				.toString();
 	
-			ensureMethod(ruleContext,
+			ensurePublicGetMethod(ruleContext,
 				targetDOMType,
-				1 /* public */,
-				BaseClassifierRule.ParameterWrappers.createUmlWrapper(concreteElements[i]),
-				methodName,
+				concreteElements[i],
 				BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
-				new String[0],	
+				new String[0],
 				methodBody
 			);
 		}
@@ -234,11 +256,7 @@
 	 */
 	public String getPatternId() {
 	  if(flyweightPatternClass == null)
-	    try {
-            flyweightPatternClass = Class.forName("com.ibm.xtools.patterns.content.gof.structural.flyweight.FlyweightPattern"); //$NON-NLS-1$
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage()) ;
-		}
+	    flyweightPatternClass = loadClass("com.ibm.xtools.patterns.content.gof.structural.flyweight.FlyweightPattern"); //$NON-NLS-1$
 	  return flyweightPatternClass.getName() ;
 	}
 }
